During a ride, every location update that carries no score shows the "最大速度不要超过80km/h" toast again, so a stretch of fast riding produces a steady stream of identical toasts. The warning should appear once when the speed problem starts, and again only after it has cleared and recurred.

The over-speed check sits at the end of onEventMainThread. After storing the incoming update in mCyclingUpdate, it calls showToast("最大速度不要超过80km/h") whenever mCyclingUpdate.hasScore() is false. Its own comment says the toast repeats on every update for as long as the latest update has no score. The service delivers updates continuously while recording, so a rider going too fast for several updates in a row gets the same toast queued over and over. That covers the map and tells them nothing new.

I want to keep one warning per episode. A boolean on the activity records that the warning for the current run of unscored updates has already been shown. The first unscored update shows the toast and sets the flag. Later unscored updates stay quiet. The first update with a score clears the flag, so the next episode warns again. I prefer this to a time-based throttle because it tracks the condition itself. It needs no clock and no extra library, and the Android-side toast queueing is left alone. I am also not moving the check elsewhere, because the button handlers depend on mCyclingUpdate being assigned first, and that order stays as it is.

Edge cases: the flag is an instance field that starts false, so a fresh screen in either mode warns on its first unscored update. That includes resume mode, where StartCycleActivity may have passed in an older update through the static field. The separate toast in clickFinish, shown after the upload starts when the update has no score, is a different message and stays as it is. Updates that arrive after the screen is paused or stopped go through the same logic, so nothing else needs adjusting. A test should send a sequence of updates and count toasts.

For example, take the sequence unscored, unscored, unscored, scored, unscored. Today it produces four toasts, one for each unscored update. With the flag it produces two: one on the first update and one on the fifth. A sequence that is scored throughout produces no toast, both now and after the change.

@@ -122,6 +122,11 @@
      * Set only by the quit dialog, so the result sent by finish marks an abandoned ride.
      */
     boolean isQuit = false;
+    /**
+     * True once the over-speed warning has been shown for the current stretch of updates without
+     * a score; cleared by the next update that carries a score.
+     */
+    boolean isSpeedWarned = false;
 
     @Override
     protected boolean isLocation() {
@@ -372,8 +377,14 @@
         }
         //速度过滤
         if (!mCyclingUpdate.hasScore()) {
-            // Repeats on every update for as long as the latest update has no score.
-            showToast("最大速度不要超过80km/h");
+            // Shown once per stretch of updates without a score, instead of on every update, so
+            // the rider is not flooded with identical toasts.
+            if (!isSpeedWarned) {
+                isSpeedWarned = true;
+                showToast("最大速度不要超过80km/h");
+            }
+        } else {
+            isSpeedWarned = false;
         }
     }
 
